The confirm dialog takes its message and title only in the constructor and offers no way to change them afterwards. The confirm label always comes from the layout. A screen that asks several questions has to build a new dialog, with its views and listener, for every message. It also cannot adapt the confirm wording, for example "Delete" instead of the generic label.

Callers should be able to:
- replace the message and title of an existing dialog, even while it is showing;
- read them back;
- set or restore the confirm label;
- show one instance again with new texts.

Creating a dialog the current way must keep working exactly as now.

Today the constructor stores `content` and `title` in private fields and calls `setContentView`, `initViews` and `initEvents`. `initViews` looks up the five views and writes the two strings into `mTxtContent` and `mTxtTitle`. After that nothing touches those views again.

The fields have no setters. The only way to show a different message is to build a new `NormalDialog`, which inflates the layout again and needs `setOnSelectTargetListener` called again. The header comment states this openly: content and title are fixed at creation.

The confirm label is whatever the layout puts into `mTxtConfirm`. The class never sets it, so every confirmation reads the same no matter what is being confirmed.

The need is a small public surface for the texts:
- a setter and getter for the message;
- the same for the title;
- a setter for the confirm label, plus a way to read what the label currently shows;
- a convenience that sets message and title and shows the dialog in one call, so one instance can serve a series of questions.

The setters write straight into the views as well as the fields. That makes them work before the first show, between shows and while the dialog is on screen. The views are always found in the constructor, so by the time any public method can be called, `mTxtContent`, `mTxtTitle` and `mTxtConfirm` exist.

For the title setter I pick the name `setDialogTitle` rather than overriding `setTitle`. `Dialog#setTitle(CharSequence)` sets the window title, and this class builds its own title text in the layout. Overriding the inherited method would quietly change what an existing call does. A separate name keeps both meanings apart, and I note this in its comment so nobody expects `setTitle` to touch the text view.

The confirm label needs a way back to the layout's wording. I capture `mTxtConfirm.getText()` in `initViews`, right after the view is found and before anything can change it, into a new field `defaultConfirmText`. `setConfirmText(null)` then restores that value instead of blanking the button.

A stored `confirmText` of null therefore means "use the layout's label". That matches the constructor path, where nothing sets the label. `getConfirmText` returns what the view actually shows, so a caller never has to reason about the null convention.

I also add a five-argument constructor that takes the confirm label. It chains to the existing four-argument one, so the view setup and the order comment (`initViews` after `setContentView`, before `initEvents`) stay in one place. Afterwards it calls `setConfirmText`. Because `initViews` has already captured the default by then, passing null to the new constructor simply keeps the layout's label. A null fifth argument is also unambiguous against the four-argument form, since the parameter counts differ.

The convenience method is an overload `show(String content, String title)`, with parameters in the same order as the constructor to avoid mix-ups. It calls the two setters and then the inherited `show()`. The listener set earlier stays attached, because nothing in `onClick` or `dismiss` clears it. A sequence of confirmations therefore needs one construction and one listener.

If the dialog is already showing when this overload is called, the setters change the texts in place. The inherited `show()` then probably does nothing more than keep it visible. Either way the user sees the new texts.

I considered re-running all text assignment through one private refresh method called from both `initViews` and the setters. It would mostly duplicate the setters, and at construction time `confirmText` is always null anyway. So `initViews` keeps its two `setText` calls and only gains the capture of the default label.

I also considered letting the setters return `this` for chaining. The rest of the class, including `setOnSelectTargetListener`, uses void setters, so I stay with that style.

Examples make the behaviour concrete. A dialog built with content "Delete this file?" and title "Notice" shows exactly those texts today and after the change, since the constructor path is untouched. Today, asking next "Delete 3 files?" means constructing a second dialog. After the change, `show("Delete 3 files?", "Notice")` on the same instance updates `mTxtContent` and shows it again, and `getContent()` returns "Delete 3 files?".

Calling `setConfirmText("Delete")` makes the button read "Delete" and `getConfirmText()` return "Delete". A following `setConfirmText(null)` makes it read and return the layout's original label again.

A few edge cases remain unchanged:
- A null message or title behaves as today: `TextView.setText(null)` shows nothing, and the getters return null.
- The size logic in `onWindowFocusChanged` stays as is; a reshown dialog is resized again on focus change just as a new one would be.
- Cancelling with the back key or an outside touch stays switched off.
- `onClick` still requires the listener to be set, which its field comment already says.

All the new setters touch views, so they must run on the UI thread, like every other call on a dialog. I say so in the setter comment rather than adding thread checks the class has never had.

The header comment needs mending, because its claim that content and title are fixed at creation becomes false. It now says the texts and the confirm label can be changed afterwards and one instance may be shown again. I also give the four-argument constructor a short doc naming the setters that replace its initial texts.

A test should pin down several things:
- the constructor still writes content and title into the views;
- each setter changes both its getter and the visible text, also while the dialog is showing;
- `setConfirmText(null)` after a custom label restores the exact layout label;
- the five-argument constructor with a null label leaves the layout label alone;
- `show(content, title)` on a reused instance shows the new texts;
- a tap on the confirm text still reaches the same listener, which proves the listener survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Modal confirm dialog that shows a title and a message and closes only through its confirm text
  * or cancel image; each calls the matching listener method and then dismisses. The constructor
- * builds the views, so content and title are fixed at creation, and cancelling with the back key
- * or an outside touch is turned off. The main layout is resized to the screen whenever window
- * focus changes.
+ * builds the views and fills them with the given content and title. Content, title and the
+ * confirm label can be changed afterwards, so one instance may be shown again with new texts.
+ * Cancelling with the back key or an outside touch is turned off. The main layout is resized to
+ * the screen whenever window focus changes.
  */
 package com.belvolor.huohuo.widget;
 
@@ -35,6 +36,10 @@
 	public int screenHeight; // 屏幕宽度和高度
 	private String content;
 	private String title;
+	// Confirm label set by the caller; null means the label from the layout is used.
+	private CharSequence confirmText;
+	// Confirm label as the layout defines it, read once in initViews.
+	private CharSequence defaultConfirmText;
 	/**
 	 * Must be set before the user taps confirm or cancel, because onClick calls it without a null
 	 * check.
@@ -54,6 +59,10 @@
 		this.onSelectTargetListener = onSelectTargetListener;
 	}
 
+	/**
+	 * @param content initial message; can be replaced later with setContent
+	 * @param title   initial title; can be replaced later with setDialogTitle
+	 */
 	public NormalDialog(Context context, Activity activity, String content,
                         String title) {
 		super(context, R.style.Dialog);
@@ -74,6 +83,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also replaces the confirm label from the layout.
+	 * A null confirmText keeps the layout's label.
+	 */
+	public NormalDialog(Context context, Activity activity, String content,
+                        String title, CharSequence confirmText) {
+		this(context, activity, content, title);
+		setConfirmText(confirmText);
+	}
+
+	/**
 	 * 初始化组件
 	 * 
 	 */
@@ -86,6 +105,7 @@
 		mImgCancel = (ImageView) findViewById(R.id.img_cancel);
 
 
+		defaultConfirmText = mTxtConfirm.getText();
 		mTxtContent.setText(content);
 		mTxtTitle.setText(title);
 	}
@@ -96,6 +116,47 @@
 	private void initEvents() {
 		mTxtConfirm.setOnClickListener(this);
 		mImgCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the message. The view is updated at once, so this also works while the dialog is
+	 * showing. Call it on the UI thread, like every other method of the dialog.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		mTxtContent.setText(content);
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Replaces the title text of the dialog's layout. Dialog#setTitle is not overridden; it sets
+	 * the window title and does not touch this text.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		mTxtTitle.setText(title);
+	}
+
+	public String getDialogTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the confirm label. Passing null restores the label from the layout.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		mTxtConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+	}
+
+	/**
+	 * @return the confirm label as currently shown, either the caller's or the layout's
+	 */
+	public CharSequence getConfirmText() {
+		return mTxtConfirm.getText();
 	}
 
 	/**
@@ -113,6 +174,16 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(9 * screenWidth / 10, screenHeight / 3);
 		mLinearDialog.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Sets content and title together and shows the dialog, so a single instance can be reused
+	 * for several confirmations. The listener set earlier stays in place.
+	 */
+	public void show(String content, String title) {
+		setContent(content);
+		setDialogTitle(title);
+		show();
 	}
 
 	/**
